The arrow fade on the alarm-push rows does not follow view recycling. When a loaded row's holder is reused for another row during the one-second delay before the fade, the fade still runs. That row can then lose its "loading" hint and show the expand arrow while its queries are still pending, or show the arrow for an offline host. Binding a loaded row again before the fade starts also queues a second fade on the same views. Each row's hint and arrow should reflect only the row currently bound, with at most one fade per holder.

When a bound row counts as loaded (both isOnloadOffline and isOnloadAlarmPush are true), loadChangeAnim checks whether the holder's arrow container is GONE. If it is and the host's isOnline is 1, it calls showArrow. showArrow builds an AnimatorSet with a 1000 ms start delay and a 200 ms cross-fade. When the set starts, it makes both the hint and the arrow container visible. When it ends, it hides the hint and leaves the arrow shown. Nothing keeps a reference to that set, so nothing can stop it once it has been scheduled.

A RecyclerView holder can easily be rebound inside that second, through scrolling or a notify call from the activity. Take a holder bound to a loaded, online row at position 0. showArrow schedules the fade, and 300 ms later the same holder is rebound to position 5, whose alarm-push query has not finished. The LOADING branch sets the hint text to the loading string, makes the hint visible and puts its alpha back to 1. About 700 ms later the old fade fires anyway. The hint fades out and goes GONE, and the arrow container appears. Row 5 now looks finished even though nothing has loaded. The same thing happens when the holder is rebound to a host the bean marks offline: the early return hides the arrow, and the stale fade then shows it again on an offline row.

There is a second effect. Because the arrow stays GONE for the whole delay, rebinding the same loaded row within that second passes the GONE check again, and showArrow schedules another set on the same views. Two overlapping fades then run against the hint and arrow. There is also a related gap in the LOADING branch: it never hides the arrow. A holder recycled from a finished row can therefore show the loading hint and the arrow together, which contradicts the comment on the LOADED branch that the arrow reappears only once the queries end.

My fix is to give each holder ownership of its own pending fade. The holder gets a field, mArrowAnim, holding the AnimatorSet that showArrow started, which lets a later bind see that a fade is pending and stop it when the row no longer wants it. I am not moving the state to the shared loadState field or to the adapter. Fades are per view, so the reference belongs in the holder, just as the views it animates do.

Cancelling needs care because Animator.cancel fires onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would still hide the hint and show the arrow after a cancel, which is exactly the wrong outcome. The listener therefore records a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when that flag is set. When the set ends normally, it clears mArrowAnim, but only if the field still points at this set. A small helper, cancelArrowAnim, clears the field before calling cancel. It then puts the hint's alpha back to 1 and hides the arrow container. A fade cut off midway could otherwise leave the arrow visible at partial alpha. Since the container would then be VISIBLE, later binds would skip the fade and the arrow would stay half transparent. The helper does nothing when no fade is pending, so rows whose arrow is already fully shown are not touched.

The helper gets called wherever the bound row should not end up with the arrow. That covers the offline early return in onBindViewHolder, the LOADING branch (which also now sets mRlArrow to GONE), and the LOADED branch when the host's isOnline is not 1. That last check now runs before the GONE test, so a fade already mid-way, with the container made visible by onAnimationStart, is also stopped. I also override onViewRecycled so a holder leaving the screen drops its pending fade.

For repeated binds of a loaded online row, I chose to keep the running fade rather than cancel and restart it. Restarting would push the arrow back by another second on every notify, while keeping it shows the arrow on schedule. So the LOADED branch only calls showArrow when mArrowAnim is null. In the earlier example, position 5 now cancels the pending set in the LOADING branch. The hint stays at alpha 1 showing the loading string, and the arrow stays GONE until position 5 itself becomes loaded. Two binds of position 0 within a second now leave exactly one set scheduled.

Everything else stays the same for a single, undisturbed bind. A loaded online row with the arrow GONE still shows the hint and fades to the arrow after the same delay and duration. An offline host in the LOADED branch still gets the hint made visible there, and onBindViewHolder hides it again afterwards as before. The listener interface, setList, setExpandableUtil and the constructor are unchanged, so the activity's use of the adapter compiles and behaves as it does today.

A test should bind a holder to a loaded online bean, rebind it to a loading bean, advance past 1200 ms, and assert that the hint is visible with alpha 1 and the arrow container is GONE. A second case should bind the same loaded bean twice and assert that only one fade starts. A third should check that rebinding to a bean whose host isOnline is 0 leaves the arrow GONE after the delay.

@@ -110,6 +110,8 @@
         if (!amapInfoBean.isHostIsOnline()) {
             holder.mTvApDeviceOffline.setVisibility(View.VISIBLE);
             holder.mLlLoadHint.setVisibility(View.GONE);
+            // A fade left pending by an earlier row of this holder would show the arrow here.
+            cancelArrowAnim(holder);
             holder.mRlArrow.setVisibility(View.GONE);
             return;
         }
@@ -221,20 +223,31 @@
             /*
              * 查询离线报警、推送时，显示正在获取字样
              */
+            // A fade still pending from an earlier bind of this holder would hide the hint and
+            // show the arrow while this row is loading, so it is dropped first.
+            cancelArrowAnim(holder);
             holder.mTvLoadHint.setText(BCLStringUtils.getString(R.string.am_alarm_push_get_loading));
             holder.mLlLoadHint.setVisibility(View.VISIBLE);
             // Alpha is set back to 1 because a previous showArrow fade leaves the hint at alpha 0.
             holder.mLlLoadHint.setAlpha(1f);
+            // A recycled holder may still show the arrow of a loaded row; it comes back once this
+            // row's queries finish.
+            holder.mRlArrow.setVisibility(View.GONE);
         } else if (loadState == LOADED) {
             /*
              * 查询离线报警、推送结束，箭头重新出现，正在获取字样消失
              */
+            if (pushEnableInfo.getHost().getIsOnline() != 1) {
+                // Offline hosts never get the arrow, so a fade left from an earlier row is dropped.
+                cancelArrowAnim(holder);
+            }
             if (holder.mRlArrow.getVisibility() == View.GONE) {
                 // The arrow fade runs only while the arrow is still GONE, so later binds of a
                 // loaded row with the arrow already visible change nothing here.
                 holder.mLlLoadHint.setVisibility(View.VISIBLE);
-                // Offline hosts keep the hint visible and never get the arrow.
-                if (pushEnableInfo.getHost().getIsOnline() == 1) {
+                // Offline hosts keep the hint visible and never get the arrow. A fade already
+                // pending for this holder is left to finish rather than started a second time.
+                if (pushEnableInfo.getHost().getIsOnline() == 1 && holder.mArrowAnim == null) {
                     showArrow(holder);
                 }
             }
@@ -275,6 +288,8 @@
         finalSet.setDuration(200);
         finalSet.play(lastAnim).with(nextAnim);
         finalSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Both views are made visible at the start so the fade between them can be seen;
@@ -284,14 +299,42 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel also ends the set; a cancelled fade leaves the views to cancelArrowAnim.
+                if (mCancelled) {
+                    return;
+                }
+                if (holder.mArrowAnim == animation) {
+                    holder.mArrowAnim = null;
+                }
                 // At the end only the arrow stays, and its container now being visible stops
                 // loadChangeAnim from running this fade again.
                 holder.mLlLoadHint.setVisibility(View.GONE);
                 holder.mRlArrow.setVisibility(View.VISIBLE);
             }
         });
+        holder.mArrowAnim = finalSet;
         finalSet.start();
+    }
+
+    /**
+     * 取消尚未完成的箭头动画，恢复加载提示并隐藏箭头
+     */
+    private void cancelArrowAnim(AMAlarmPushViewHolder holder) {
+        AnimatorSet arrowAnim = holder.mArrowAnim;
+        if (arrowAnim == null) {
+            return;
+        }
+        holder.mArrowAnim = null;
+        arrowAnim.cancel();
+        // A fade cut off midway would leave a half transparent arrow that later binds skip.
+        holder.mLlLoadHint.setAlpha(1f);
+        holder.mRlArrow.setVisibility(View.GONE);
     }
 
     /**
@@ -363,6 +406,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(AMAlarmPushViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not finish the fade of the row it showed.
+        cancelArrowAnim(holder);
     }
 
     @Override
@@ -417,6 +467,10 @@
         private TextView mTvApFaceHint;
         private TextView mTvApPortHint;
         private TextView mTvApDeviceOfflineHint;
+        /**
+         * Arrow fade started by showArrow and not yet finished, or null.
+         */
+        private AnimatorSet mArrowAnim;
 
         AMAlarmPushViewHolder(View itemView) {
             super(itemView);
